The city screen's location test cannot tell whether the screen really looks up the device's position. The geocoder shadow answers 北京市朝阳区 for any coordinates. A screen that ignored the GPS position and geocoded a fixed or default point would still show 朝阳区 and pass. The test should also show that the position handed to the geocoder is the one the device reports. A second case should use a different position, so that a hard-coded point cannot match by chance. The existing check that only the open screen reacts must keep its strength.

Today the shadowed Geocoder ignores its arguments. getFromLocation builds one Address with locality 北京市 and sub-locality 朝阳区 and returns it whatever latitude, longitude and maxResults it receives. The test places a GPS fix at 39.91, 116.46, clicks tvDingwei, waits for a toast and asserts the text is 朝阳区. That proves the screen called the geocoder and showed its sub-locality. It does not prove the screen passed the device position. A screen that geocoded 0, 0, or some default city centre, would produce exactly the same text and the same toast count.

So the gap is in the shadow, not in the assertions. Whatever the screen does, the only observable result is the string the shadow always returns. To see the coordinates, the shadow has to keep them. I give ChaoyangGeocoder a static list of the positions it was asked about, each as a two-element double array of latitude and longitude. getFromLocation appends to that list before building the address. The list is a synchronized ArrayList because the test waits with Wait.until, which suggests the lookup probably runs off the test thread.

I considered making the shadow map different coordinates to different districts, so that the on-screen text itself would reveal the position. That changes what "every position lies in 北京市朝阳区" promises. It would also mean inventing a coordinate table whose edges the test would then depend on. Recording the arguments keeps the shadow's answer unchanged and checks the input directly, which is the thing in doubt.

Because the list is static, it survives from one test method to the next when Robolectric reuses the sandbox. A @Before method clears it. A small lastLookup helper reads the newest entry under the list's lock. If nothing was looked up, it throws an AssertionError with a readable message, so the file needs no new assertion import. An assertLookedUp helper compares both coordinates with a tolerance of 1e-9. The values pass through Location's setters and the screen's own reading, and they should arrive unchanged, but comparing doubles without a delta is poor form in JUnit anyway.

The permission grant and the last-known-location setup are now needed by two tests. I move them into a placeDeviceAt helper that takes latitude and longitude. The existing test calls it with 39.91 and 116.46. The rest of that test stays as it is: the destroyed screen, the toast count taken after setup, the click, the wait, the text check and the shown + 1 count. The only addition is assertLookedUp(39.91, 116.46) after the text check. I check the last lookup rather than the number of lookups. The destroyed screen, or setup itself, may probably trigger a lookup of its own. Counting those would tie the test to details it does not care about, and the toast count already covers the "only the open screen" claim.

The new case places the device at 31.23, 121.47, a position that has nothing to do with the first test's coordinates. It opens one screen, clicks tvDingwei and waits for the toast the same way. It then asserts that the last lookup was 31.23, 121.47 and that the text is still 朝阳区. That last line stays true because the shadow still maps every position to the same district. A comment says why the coordinates, not the text, carry the test.

Take the two inputs. With 39.91, 116.46, a correct screen today gives 朝阳区 and one new toast. With the new lines it also records {39.91, 116.46}, and the assertion passes. Suppose a screen geocoded a fixed point such as 39.90, 116.40. Today it still shows 朝阳区 and passes. With the new lines, lastLookup returns {39.90, 116.40}, and the latitude comparison fails by 0.01, far outside 1e-9. In the second test the same faulty screen would be off on both coordinates, and the latitude comparison would fail first. If a screen never reached the geocoder at all, lastLookup throws "no position was looked up" instead of failing with an index error.

Waiting on the toast before reading the lookups is safe. The existing test already relies on the toast arriving after the geocoded text is set, so the lookup has probably happened by then.

The file header describes the shadow as mapping every position to 北京市朝阳区. That stays true, but the header should now also say that the shadow records the positions it is asked about and that a second case checks a different position. Nothing else in the file changes meaning. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that the city screen's location view resolves the device position to a district. Geocoder
- * is shadowed so that every position maps to 北京市朝阳区. The location permission and a GPS position
- * are supplied through Robolectric's shadows. Before the screen under test opens, one CityActivity
- * is taken through its whole life, so the test can show that only the open screen reacts.
+ * is shadowed so that every position maps to 北京市朝阳区, and it records each position it is asked
+ * about so the tests can check that the device position is the one looked up. The location
+ * permission and a GPS position are supplied through Robolectric's shadows. Before the screen under
+ * test opens, one CityActivity is taken through its whole life, so the test can show that only the
+ * open screen reacts. A second case uses another position to show it is not a fixed point.
  */
 package com.elvera.yunlianshangjia.activity;
 
@@ -20,6 +22,7 @@
 
 import com.elvera.yunlianshangjia.Wait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +45,18 @@
     /** Every position lies in 北京市朝阳区. */
     @Implements(Geocoder.class)
     public static class ChaoyangGeocoder {
+        /** Positions passed to getFromLocation, oldest first, each as {latitude, longitude}. */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        static double[] lastLookup() {
+            synchronized (lookups) {
+                if (lookups.isEmpty()) {
+                    throw new AssertionError("no position was looked up");
+                }
+                return lookups.get(lookups.size() - 1);
+            }
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // The shadow reports a geocoder as present, so a check on isPresent lets the lookup go
@@ -50,6 +66,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The coordinates are recorded so a test can check which position was looked up.
+            lookups.add(new double[] {latitude, longitude});
             // One address is returned whatever the coordinates or maxResults. Only locality and
             // sub-locality are set, and the sub-locality is the text the test expects on screen.
             Address address = new Address(Locale.CHINA);
@@ -59,16 +77,45 @@
         }
     }
 
-    @Test
-    public void locatingShowsTheDistrictOnTheOpenScreenOnly() {
+    @Before
+    public void forgetLookups() {
+        ChaoyangGeocoder.lookups.clear();
+    }
+
+    /** Grants the location permission and makes a GPS position at the given coordinates the last known one. */
+    private static void placeDeviceAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.46);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // setTime gives the position the current time instead of 0.
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static void assertLookedUp(double latitude, double longitude) {
+        double[] last = ChaoyangGeocoder.lastLookup();
+        assertEquals(latitude, last[0], 1e-9);
+        assertEquals(longitude, last[1], 1e-9);
+    }
+
+    @Test
+    public void locatingLooksUpTheDevicePosition() {
+        placeDeviceAt(31.23, 121.47);
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        click(city.tvDingwei);
+        Wait.until(() -> ShadowToast.shownToastCount() > shown);
+        // The geocoder maps every position to the same district, so only the coordinates it was
+        // asked about show that the screen used the device position.
+        assertLookedUp(31.23, 121.47);
+        assertEquals("朝阳区", text(city.tvDingwei));
+    }
+
+    @Test
+    public void locatingShowsTheDistrictOnTheOpenScreenOnly() {
+        placeDeviceAt(39.91, 116.46);
 
         // This screen is set up, then paused, stopped and destroyed. If it still answered the
         // location result, a second toast would break the count checked below.
@@ -79,6 +126,7 @@
         click(city.tvDingwei);
         Wait.until(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("朝阳区", text(city.tvDingwei));
+        assertLookedUp(39.91, 116.46);
         // Exactly one new toast appears, from the open screen alone.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
